The four-second highlight on the user's own match row damages row backgrounds. If the row's background is not a plain colour, or it has none, the fade ends on opaque white and stays that way. The next fade on that view also starts from that leftover colour. Because rows are recycled, other names can show up with that white or stale background too. The highlight should stay a passing cue: it should fade out over whatever background the row really has, and leave that background exactly as it was.

The highlight is meant to be a brief pointer to the row whose name_id matches ownId. Today that row's background turns into a flat colour, and nothing ever gives the original back.

At the moment the bind removes any earlier animator recorded for the view and calls end() on it if it is running. Then, for the own row, it reads itemView.getBackground(). If that drawable is a ColorDrawable, its colour becomes the end value of a ValueAnimator.ofArgb that starts at R.color.highlightColor. Otherwise the end value is -1. The update work goes to ColorFadeListener(itemView, colorAnim), which probably sets the row's background colour from each animated value. Once the fade runs its 4000 ms, the row therefore has a plain colour as its background, and that colour is white whenever the original was not a ColorDrawable.

That is the root of the problem. A match_item row whose background is a ripple, selector, shape or layer drawable is not a ColorDrawable, and neither is a row with no background at all. Take a row whose background is null, so the list's own background shows through. The current lines fade it from the highlight colour to 0xFFFFFFFF and leave it white. The ripple or transparency is gone for good.

Recycling makes it worse. When the view is later bound to a different name, the bind ends the old animator, which jumps it to its final value, and does nothing more. The other name then sits on a white row. If the view is bound to the own item again, the second getBackground() returns the white ColorDrawable left by the first fade, so even the target of the new fade comes from the damage. A rebind in the middle of a fade has the same effect, and every full rebind after submitData, filterItems or removeItem is one.

The ColorDrawable case is mostly fine, because the fade ends on the row's own colour. Even there, though, the row's original drawable object is replaced by a new ColorDrawable, and the next fade reads its target from that replacement rather than from the layout.

I want two things. The highlight should be drawn over the row's real background instead of in place of it. And the real background should be put back whenever a fade stops, however it stops. So I record the view's background in a second WeakHashMap, keyed by row view like highlightAnimators, just before a highlight starts. I then give the view a LayerDrawable that holds that original under a ColorDrawable overlay in the highlight colour. When the original is null, the overlay alone becomes the background.

The animator now runs from highlightColor to the same colour with zero alpha (highlightColor & 0x00FFFFFF), and the overlay's colour follows it. The row's own background therefore shows through more and more, whatever kind of drawable it is, and at the end nothing of the highlight is left. An AnimatorListenerAdapter restores the recorded drawable in onAnimationEnd. ValueAnimator calls that both when the four seconds run out and when end() cuts the fade short, so there is a single path back to the original.

Another option would be to keep the current ColorFadeListener and only swap the -1 for something better, such as transparent. That still leaves the row without its ripple or shape during and after the fade, and it still reads the next target from whatever the previous fade left behind. Layering avoids both problems and needs no guess about a colour for drawables that have none. I no longer attach ColorFadeListener here, because its job is to set the background colour, and that is exactly what has to stop. It stays where it is for anything else that may use it.

The ordering at bind time matters. The ending of the previous fade and the restoring of the background move into a helper, clearHighlight. It removes the animator from highlightAnimators, ends it if it is running, and then restores any recorded background. The bind calls it before reading getBackground(). That way the drawable recorded for a new highlight is always the row's own, and never a LayerDrawable left from an earlier fade.

In onAnimationEnd, the animator removes itself from highlightAnimators only if it is still the recorded one for that view. On the end() path, clearHighlight has already removed it, so the check fails and only the restore runs. clearHighlight's own restore then finds nothing left in the map. On the natural path, the animator clears its own entry so that a later bind does not try to end a finished animation.

I also override onViewRecycled to call clearHighlight with the holder's itemView, after calling super. A row that scrolls away mid-fade would otherwise keep an animator rewriting its overlay while it sits in the pool, and its background would still be the layered one when it is next handed out. Rebinding already cleans this up, but ending the fade at recycling keeps pooled views in their real state. It costs at least two map lookups per recycled row. I keep the override final, like the other two.

Some edge cases. A null original is stored as a null value, and WeakHashMap accepts that. That is why restoreBackground checks containsKey rather than the value, so that setBackground(null) correctly puts the row back to having no background. The LayerDrawable becomes the child drawable's callback while it is in use. Once the original goes back through setBackground, the view takes the callback back. Because the mask 0x00FFFFFF clears only the alpha byte, the zero-alpha end value keeps its red, green and blue, so the fade only changes opacity and does not drift through another hue.

Only the own row for ownId is affected. Adapters built with -1 never match a name_id, since a null name_id never equals the boxed ownId, so they never record anything.

Here is how the two inputs work out. A row with no background on the own match: today it ends the four seconds as opaque white and keeps that, and a later rebind to another name still shows white. With the new lines the overlay fades to full transparency and the background is set back to null, so the row looks as it did before. A row whose background is the ColorDrawable 0xFFF5F5F5, rebound halfway through its fade: today end() leaves a new 0xFFF5F5F5 ColorDrawable in place of the original. With the new lines end() triggers the restore, so the original drawable object itself comes back, and the new fade is layered over it.

The comments have to follow. The class comment now says that the fade is layered over the row's background and undone on finish, rebind or recycling. The note above highlightAnimators mentions recycling. The comment about falling back to -1 as opaque white is no longer true, and it is replaced with one that describes the zero-alpha overlay.

A test should bind the own item into a row whose background is a non-colour drawable, end the animator, and assert that getBackground() returns that same drawable instance. The same should hold after binding a different item into the view mid-fade, and after onViewRecycled. A row with a null background should end up with null again. The highlight should also still start at highlightColor over exactly 4000 ms.

@@ -3,15 +3,19 @@
  * two view models, filterItems re-sorts it in one of four orders, and both hand the list to
  * submitList and then force a full rebind. Binding fills a NameViewHolder with the name, rating
  * buttons or a hidden rating group, a partner-dislike note, a separator and click handlers. The
- * row whose name_id equals ownId gets a four-second fade, tracked per row view. The view models
+ * row whose name_id equals ownId gets a four-second fade layered over the row's own background,
+ * which the row gets back when the fade ends, is rebound or is recycled. The view models
  * stay null until submitData runs, and listeners capture whichever are set at bind time.
  */
 package com.belretec.messenger.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,10 +62,15 @@
      */
     public final boolean showPartner;
     /**
-     * Keyed by row view so a rebind can end the fade an earlier bind started on that view; weak
-     * keys let entries go with discarded views.
+     * Keyed by row view so a rebind or recycling can end the fade an earlier bind started on that
+     * view; weak keys let entries go with discarded views.
      */
     private final WeakHashMap<View, ValueAnimator> highlightAnimators = new WeakHashMap<>();
+    /**
+     * The background each row view had before its highlight began, keyed like highlightAnimators,
+     * so the row gets that exact drawable back, or null if it had none, when the fade stops.
+     */
+    private final WeakHashMap<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     public MatchesAdapter(int ownId, boolean showPartner) {
         super(DIFF_CALLBACK);
@@ -176,30 +185,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
         }
-        // Removing and ending first means a recycled row never keeps a fade from its earlier item;
-        // end() jumps the animation to its final value at once.
-        ValueAnimator previousAnim = highlightAnimators.remove(nameViewHolder.itemView);
-        if (previousAnim != null && previousAnim.isRunning()) {
-            previousAnim.end();
-        }
+        // Any fade an earlier bind started on this view is ended first, and the view gets back the
+        // background it had before that fade, so a recycled row never keeps a highlight or a
+        // leftover color from its earlier item.
+        clearHighlight(nameViewHolder.itemView);
         if (num.equals(namesResponse4.getName_id())) {
-            View itemView = nameViewHolder.itemView;
+            final View itemView = nameViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             Context context = itemView.getContext();
             Intrinsics.checkNotNull(context);
             final int highlightColor = ContextCompat.getColor(context, R.color.highlightColor);
+            // Read only after clearHighlight, so this is the row's own background and never a
+            // highlight layer left from an earlier fade.
             Drawable background = itemView.getBackground();
-            ColorDrawable colorDrawable = null;
-            if (background instanceof ColorDrawable) {
-                colorDrawable = (ColorDrawable) background;
+            originalBackgrounds.put(itemView, background);
+            // The highlight is drawn as a layer over the row's own background, whatever kind of
+            // drawable that is, instead of replacing it with a flat color.
+            final ColorDrawable overlay = new ColorDrawable(highlightColor);
+            if (background != null) {
+                itemView.setBackground(new LayerDrawable(new Drawable[]{background, overlay}));
+            } else {
+                itemView.setBackground(overlay);
             }
-            // Fades from the highlight color to the row's background color when that is a
-            // ColorDrawable, else to -1, which as an ARGB int is opaque white.
-            final ValueAnimator colorAnim = ValueAnimator.ofArgb(highlightColor, colorDrawable != null ? colorDrawable.getColor() : -1);
-            colorAnim.addUpdateListener(new ColorFadeListener(itemView, colorAnim));
+            // Fades the layer from the highlight color to the same color with zero alpha, so the
+            // row's background shows through fully at the end.
+            final ValueAnimator colorAnim = ValueAnimator.ofArgb(highlightColor, highlightColor & 0x00FFFFFF);
+            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    overlay.setColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            // Whether the fade runs out or is ended early, the row gets its own background back.
+            colorAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (highlightAnimators.get(itemView) == colorAnim) {
+                        highlightAnimators.remove(itemView);
+                    }
+                    restoreBackground(itemView);
+                }
+            });
             // 4000 ms, so the highlight fades out over four seconds.
             colorAnim.setDuration(4000L);
-            // Recorded so the next bind of this view can end it early.
+            // Recorded so the next bind or recycling of this view can end it early.
             highlightAnimators.put(itemView, colorAnim);
             colorAnim.start();
         }
@@ -246,6 +275,37 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-fade goes to the pool with its own background and no
+        // animator still running on it.
+        clearHighlight(holder.itemView);
+    }
+
+    /**
+     * Ends any highlight fade running on the given row view and gives the view back the background
+     * it had before that fade began.
+     */
+    private void clearHighlight(View view) {
+        ValueAnimator previousAnim = highlightAnimators.remove(view);
+        if (previousAnim != null && previousAnim.isRunning()) {
+            previousAnim.end();
+        }
+        restoreBackground(view);
+    }
+
+    /**
+     * Puts back the recorded background, which may be null, and forgets it; does nothing when no
+     * highlight was recorded for the view.
+     */
+    private void restoreBackground(View view) {
+        if (originalBackgrounds.containsKey(view)) {
+            view.setBackground(originalBackgrounds.remove(view));
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         int viewType = NameViewHolder.VIEW_TYPE;
